When a part of a parallel download fails, the background task restarts it on the next poll. It keeps doing this with no limit at all. A part that can never succeed, such as one the server refuses every time, is restarted again and again. The download then never finishes and never shows as stopped, and the server is hit without end.

Failed parts should still be retried, and a part that fails, makes progress and fails again should keep going. But a part that keeps failing without gaining any bytes should end the whole download as stopped, so the user can resume it later.

Both parallel paths in doInBackground end in a poll loop that runs while owner.completed is false. The fresh start and the resume of saved parts each have their own copy of it. On every pass the loop walks downloadedStatus. For each entry equal to 2 it works out the part's byte range with the same formula used at the first start. It starts a new PartDownloaderTask from the part's saved downloadedSizes entry and puts it into pdts at index i. Then it sets the status back to 0. After the walk it sleeps 10 ms and publishes a 0 so onProgressUpdate repaints from the owner.

Nothing in that loop counts failures. The only ways out are owner.completed turning true or an exception, and the comment above the fresh loop says as much. Suppose a part fails for a reason that does not go away, for example an error status for that range, or a host that drops the connection every time. It then reports status 2 over and over and is restarted over and over. Each restart opens a new connection. The outer task never returns, so onPostExecute never runs and the item stays in its running state. The user sees a progress text that never moves and has no signal that anything is wrong.

Take a concrete case: a 1000 byte file split into 4 parts. Part 2 gets the range 498-752 (the formula widens it by i on both sides). If every request for that part fails before any byte arrives, the loop restarts it on every pass. That is one restart roughly every 10 ms plus the time a failed connection takes, forever. Parts 0, 1 and 3 may finish, but owner.completed is probably only set once every part is done, so the loop keeps spinning.

What I want is a retry budget per part. The budget should count failures in a row without progress, not failures in total. A long download over a shaky mobile link can lose a part several times and still be healthy, as long as each attempt moves the part forward. If I capped total failures, a large file on a bad network would be given up even though it was getting closer each time. So when a part reports status 2, I compare its current downloadedSizes entry with the value it had when it was last started. If it has grown, the failure counter for that part goes back to zero before this failure is counted.

The limit becomes a private constant, MAX_PART_RETRIES, set to 5. A part is restarted while its counter is at most 5. Once the counter exceeds 5, the download gives up. So five restarts in a row without a single new byte are tried, and the sixth such failure ends it. In the 1000 byte example, part 2 fails at 0 bytes and is restarted five times, each time still at 0. On the sixth failure the task cancels every task in pdts, sets isInterupted, and returns. onPostExecute already maps isInterupted to DownloadStatus.stoped and calls updateViewStopped, so the user sees a stopped download instead of a frozen one.

Now the flaky case. Say part 1 (249-501) fails after 100 bytes, then after 180, then after 240. Each time its entry has grown past the value saved at the last restart. The counter is reset to 0 before it is bumped to 1, so this part can keep going until it completes. Today the same part is also restarted, so the visible behaviour in the healthy-but-flaky case is unchanged.

The two poll loops are already identical apart from comments. Adding the budget to both would double the new logic and invite the copies to drift apart. So I replace both with one private method, waitForParts, which each branch calls where its loop used to be. The method declares InterruptedException because of Thread.sleep. Both call sites sit inside the existing try, so an interrupt still lands in the catch and marks the task stopped as it does now. Neither loop is followed by more work in its branch, so a plain return from the method on giving up falls through to the end of the try and to return total.

The counters are local to the method: an int array of failures and a long array of the size each part had when it was last started. Both are sized from downloadedStatus at entry. The start sizes are filled from downloadedSizes at that moment, which is 0 for every part on a fresh start and the saved counts on a resume. Parts on the fresh path may already have moved a little before the loop starts, but that only makes the snapshot smaller than the real start. The first comparison then counts as progress and resets a counter that is already 0, which is harmless. The loop now walks a fixed partCount instead of re-reading downloadedStatus.size() on each pass. Both lists are rebuilt, or on a resume the sizes list checked, to have one entry per part before the loop, and the part tasks set entries by index, so the size does not change while the loop runs.

On giving up I cancel every entry in pdts with cancel(true). Otherwise the healthy parts would keep writing into the file after the item shows as stopped. The owner's pdts handling elsewhere also walks this list and calls cancel(true) on each entry, and cancelling a task that has already ended does nothing. So a later stop from the user on top of this still works. I deliberately leave downloadedSizes and downloadedStatus alone. The failed part keeps status 2 and its saved count, and the others keep whatever they reached. On the next run the resume path sees one entry per part, resets a saved 2 to 0 before starting that part, skips parts with status 1, and picks up from the saved counts. Giving up therefore costs nothing that a resume cannot recover.

I also considered giving up only after a time without progress, or adding a backoff between restarts. A clock needs a tuning value that depends on network speed. A backoff would either block the whole poll, which also drives the progress updates, or need per-part timestamps. A count of failures without progress is simple, does not depend on speed, and fits the status flags the parts already report. Restarts still happen on the next poll as they do now, so the timing of a normal retry does not change.

Apart from the budget, the restart itself is unchanged. It uses the same range formula and clamping, the same saved size passed to PartDownloaderTask, the same executor choice by SDK level, the same replacement at index i in pdts, and the same reset of the status to 0. The 10 ms sleep and the publishProgress of 0 stay as they are. The single-stream branches and the parts of doInBackground outside the poll loops stay as they are too.

Several comments need fixing. The class header says parts are restarted until owner.completed is set, which is no longer the only way out. The field comment on isInterupted says it is set only when an exception is caught. The comment in onPostExecute's else branch lists only caught exceptions as the way in. Each of these now also has to mention giving up on a part. The comment that placed the fresh loop's exit conditions moves into the method's doc comment and is rewritten there.

A test should drive the owner's lists directly. It should put status 2 on one part with a fixed downloadedSizes entry and check that the sixth failure ends the task stopped with every part task cancelled. It should also check that a part whose size grows between failures is never given up. A further case should check that after giving up, the saved sizes and statuses are untouched, so a second run takes the resume path and restarts only the unfinished parts.

@@ -3,7 +3,8 @@
  * doInBackground first asks the server for bytes 0-1. When the Content-Range reply shows range
  * support and more than one part is set, it splits the file into byte ranges, starts a
  * PartDownloaderTask for each, then polls the owner's shared downloadedSizes and downloadedStatus
- * lists every 10 ms, restarting parts with status 2 until owner.completed is set. In every other
+ * lists every 10 ms, restarting parts with status 2 until owner.completed is set, or until a part
+ * fails too many times in a row without progress and the download is given up. In every other
  * case it streams the whole response into the file itself. onProgressUpdate and onPostExecute turn
  * the owner's sizes into B/KB/MB/GB text and set the finished or stopped state.
  */
@@ -60,10 +61,17 @@
     private int parallelDownloadParts;
 
     /**
-     * Set when doInBackground catches any exception; onPostExecute then marks the download stopped
-     * instead of finished.
+     * Set when doInBackground catches any exception or gives up on a part that keeps failing;
+     * onPostExecute then marks the download stopped instead of finished.
      */
     private boolean isInterupted            = false;
+
+    /**
+     * How many times in a row a failed part is restarted without adding any bytes; one more such
+     * failure gives up the whole download. A part that got further since its last start begins
+     * counting again.
+     */
+    private static final int MAX_PART_RETRIES = 5;
 
     /**
      * The owner carries the URL, headers, target folder and name, fileSize, the per-part
@@ -364,48 +372,10 @@
                         output.setLength(this.owner.fileSize);
                         output.close();
 
-                        // Polls until owner.completed is set; apart from that, only an exception,
-                        // such as an InterruptedException from sleep, ends the loop.
-                        while(!this.owner.completed) {
-
-                            // The status list has parallelDownloadParts entries here, since both
-                            // lists were rebuilt above.
-                            for(int i=0; i<this.owner.downloadedStatus.size(); i++)
-                            {
-                                // restart the failed parts.
-                                if(this.owner.downloadedStatus.get(i) == 2)
-                                {
-                                    // If this one failed, restart it.
-                                    long startPoint = this.owner.fileSize / parallelDownloadParts * i - i;
-                                    long endPoint = this.owner.fileSize / parallelDownloadParts * i + this.owner.fileSize / parallelDownloadParts + i;
-
-                                    if (startPoint < 0) startPoint = 0;
-                                    if (endPoint > this.owner.fileSize) endPoint = this.owner.fileSize;
-
-                                    // A restart uses the same range as the first start and passes
-                                    // the part's saved downloadedSizes entry.
-                                    PartDownloaderTask pdt = new PartDownloaderTask(this.owner, i, bufferSize, this.owner.downloadedSizes.get(i), startPoint, endPoint);
-                                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-                                        pdt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                    else
-                                        pdt.execute();
-
-                                    // Index i matches part i here because the start loop added
-                                    // every part in order.
-                                    this.pdts.set(i, pdt);
-                                    // cleared as in the resume loop below, so each failure starts one task
-                                    this.owner.downloadedStatus.set(i, 0);
-
-                                }
-                            }
-
-                            // The 10 ms sleep keeps the poll from spinning; the 0 published is not
-                            // read, since progress comes from the owner.
-                            Thread.sleep(10);
-
-                            // publishing the progress.... every 10ms.
-                            publishProgress((long) 0);
-                        }
+                        // The status list has parallelDownloadParts entries here, since both
+                        // lists were rebuilt above; the parts are polled until they complete or
+                        // one of them is given up.
+                        waitForParts();
                     }
                 }
             }
@@ -527,36 +497,7 @@
                     }
 
                     // The same polling and restart loop as the fresh parallel path.
-                    while (!this.owner.completed) {
-
-                        for (int i = 0; i < this.owner.downloadedStatus.size(); i++) {
-                            // restart the failed parts.
-                            if (this.owner.downloadedStatus.get(i) == 2) {
-                                // If this one failed, restart it.
-                                long startPoint = this.owner.fileSize / parallelDownloadParts * i - i;
-                                long endPoint = this.owner.fileSize / parallelDownloadParts * i + this.owner.fileSize / parallelDownloadParts + i;
-
-                                if (startPoint < 0) startPoint = 0;
-                                if (endPoint > this.owner.fileSize) endPoint = this.owner.fileSize;
-
-                                PartDownloaderTask pdt = new PartDownloaderTask(this.owner, i, bufferSize, this.owner.downloadedSizes.get(i), startPoint, endPoint);
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-                                    pdt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                else
-                                    pdt.execute();
-
-                                this.pdts.set(i, pdt);
-                                // Cleared so the restarted part is not started again on the next
-                                // poll.
-                                this.owner.downloadedStatus.set(i, 0);
-                            }
-                        }
-
-                        Thread.sleep(10);
-
-                        // publishing the progress.... every 10ms.
-                        publishProgress((long) 0);
-                    }
+                    waitForParts();
                 }
             }
         }
@@ -572,6 +513,72 @@
         return total;
     }
 
+    /**
+     * Polls the owner's downloadedStatus every 10 ms until owner.completed is set, restarting each
+     * part with status 2 over the range it was started with and from its saved downloadedSizes
+     * entry. Only an exception, such as an InterruptedException from sleep, or giving up on a part
+     * ends it early. When a part fails more than MAX_PART_RETRIES times in a row without adding any
+     * bytes, every part task is cancelled and the task ends stopped; the saved sizes and statuses
+     * stay, so a later run can resume the parts.
+     */
+    private void waitForParts() throws InterruptedException {
+        int partCount = this.owner.downloadedStatus.size();
+        // failures in a row per part, and the part's downloaded bytes when it was last started.
+        int[] failures = new int[partCount];
+        long[] sizeAtStart = new long[partCount];
+        for (int i = 0; i < partCount; i++)
+            sizeAtStart[i] = this.owner.downloadedSizes.get(i);
+
+        while (!this.owner.completed) {
+
+            for (int i = 0; i < partCount; i++) {
+                // restart the failed parts.
+                if (this.owner.downloadedStatus.get(i) == 2) {
+                    long downloaded = this.owner.downloadedSizes.get(i);
+
+                    // A part that got further since its last start begins counting again.
+                    if (downloaded > sizeAtStart[i])
+                        failures[i] = 0;
+                    failures[i]++;
+
+                    if (failures[i] > MAX_PART_RETRIES) {
+                        // This part keeps failing without progress: stop every part and end stopped.
+                        for (int j = 0; j < this.pdts.size(); j++)
+                            this.pdts.get(j).cancel(true);
+                        isInterupted = true;
+                        return;
+                    }
+
+                    // If this one failed, restart it over the same range as its first start.
+                    long startPoint = this.owner.fileSize / parallelDownloadParts * i - i;
+                    long endPoint = this.owner.fileSize / parallelDownloadParts * i + this.owner.fileSize / parallelDownloadParts + i;
+
+                    if (startPoint < 0) startPoint = 0;
+                    if (endPoint > this.owner.fileSize) endPoint = this.owner.fileSize;
+
+                    PartDownloaderTask pdt = new PartDownloaderTask(this.owner, i, bufferSize, downloaded, startPoint, endPoint);
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+                        pdt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    else
+                        pdt.execute();
+
+                    // The entry at index i is replaced; on a fresh start that is part i's own task.
+                    this.pdts.set(i, pdt);
+                    sizeAtStart[i] = downloaded;
+                    // Cleared so the restarted part is not started again on the next poll.
+                    this.owner.downloadedStatus.set(i, 0);
+                }
+            }
+
+            // The 10 ms sleep keeps the poll from spinning; the 0 published is not read, since
+            // progress comes from the owner.
+            Thread.sleep(10);
+
+            // publishing the progress.... every 10ms.
+            publishProgress((long) 0);
+        }
+    }
+
     @Override
     protected void onPostExecute(Long aLong) {
         // Runs on the UI thread only when the task was not cancelled.
@@ -605,7 +612,8 @@
         }
         else {
 
-            // Reached after any caught exception, including one in the parallel poll loop.
+            // Reached after any caught exception, including one in the parallel poll loop, and
+            // when a part was given up after failing too many times in a row without progress.
             this.owner.setStatus(DownloadStatus.stoped);
             this.owner.updateViewStopped();
         }
